A Form can currently be moved into itself, or into something that sits inside it. The move check accepts any container that can hold a Form and never asks whether that container belongs to the Form being moved. The move itself does not ask either, so a move started from code goes straight ahead. Such a move makes no sense and can leave diagram and model in a broken state. It should be refused like any other invalid container, with the same error recorded and nothing moved. All other moves should behave as they do today.

The rule for a Form drop is stated at the top of the class: the Form may go back into its source container, or into any container whose canContain accepts Form. On anything else canMoveShape stores INVALID_CONTAINER, if the error is still OK, and returns false. Apart from the source container, that rule looks at the kind of container only. It never relates the target to the particular Form that is travelling.

The gap appears as soon as Forms can be nested, or a Form holds some other container that takes Forms. The target may then be the moved Form, or a box somewhere within it, and the type question still gets a yes. The cause is a missing question about position in the tree. The answer to the type question is not wrong in itself.

What follows from such an accepted move is bad in any case. moveShape casts the two business objects and goes straight to the superclass move, which hangs the shape under its new parent. A shape placed under its own descendant either forms a loop cut off from the diagram or is refused by EMF with an exception halfway through; the second is probably what happens, but I do not want to depend on it. The model step for a CForm comes only after that.

Take a Form A that sits in a Col, with a second Form B inside A, and suppose B accepts Forms. A context with A as the shape and B as the target has the Col as its source. Under the present rule B is not the source container, but it accepts Form, so canMoveShape answers true and the error stays OK. moveShape finds an InternalForm for A and a container for B, both casts succeed, and the superclass move begins.

With the new check the same context gives a different answer. I start at B, which is not A, step up to its parent, and reach A, which is the moved shape. canMoveShape therefore returns false and the error changes from OK to INVALID_CONTAINER. If moveShape is called with that context anyway, it records the same error and returns before the superclass is involved.

The opposite direction has to stay open. Moving B out of A into the Col starts the walk at the Col and continues through its parents until there is none left. B never turns up, so the walk answers false and the existing rule decides exactly as before. Dropping A back into its own Col works the same way: the walk goes upwards from the Col and cannot meet A, which lies below it.

I do the walk on the Graphiti shapes and leave the model elements out of it. The context already hands over the moved shape and the target container, and every shape knows its container, so a short loop settles the matter. It also covers a target that is merely an inner shape of the Form's own drawing, whose business object may be null or may be the Form again. Comparing business objects would need special care for those cases, while comparing shapes by identity needs none.

Comparing only the target with the moved shape would be shorter, but it would catch A dropped on A and miss A dropped on B. Depth should not matter, so the loop runs up to the root. The cost is one step per nesting level, which is nothing next to the rest of a move. A missing target container ends the loop at once with false, and that case then falls to the existing handling of a null business object.

The order inside the check matters a little. I ask the nesting question first, before source and target are looked up and compared. That way canMoveShape and moveShape refuse precisely the same nested targets, with no odd context that one lets through and the other stops. For an ordinary drop into the source container the order makes no difference, as the walk from that container never meets the moved shape.

moveShape needs its own guard because canMoveShape is only advice. During a mouse drag the editor's tooling probably avoids offering the dragged part as a target, so the likelier way into this trap is a context put together in code, and such a caller may go directly to moveShape. I put the guard after the two casts, so a wrong kind of shape or target still fails with the same ClassCastException as today. It stands before the superclass move, so diagram and model are both untouched on refusal.

I considered throwing from moveShape for a nested target. The class already has a way to report a bad container, the error field with its accessors, and a second way beside it would make callers handle both. Recording INVALID_CONTAINER and returning fits what is there. I do not extend the guard to everything canMoveShape refuses: a direct moveShape into a container that does not accept Form goes ahead today, and tightening that would be a different decision.

Since two methods now record a refusal, the small rule for doing so belongs in one place. The rule itself stays: INVALID_CONTAINER is written only while the value is OK, so an error already stored by someone else is kept. The judgement of the target also gets its own method, which leaves canMoveShape with three clear steps: refuse a false apiCall without touching the error, accept a good target, and otherwise record and refuse.

Nothing changes for the rest of the program in how the feature is built or asked. The feature provider creates it with new MoveFeatureForm(this), and that constructor keeps its form. The new methods are private, so no subclass contract grows. The comments that describe who writes the error, and when a Form may be dropped, have to follow, because moveShape now writes it too and the acceptance rule has an exception. The two Graphiti shape types also need importing.

A test should pin down four targets with nested shapes: the Form itself, a direct child container, a container two levels down, and the parent of the Form. The first three must give false and INVALID_CONTAINER from canMoveShape, and from moveShape an unchanged parent for the shape. The fourth must still be accepted with the error left at OK. One more case should set a different error beforehand and check that a nested refusal does not overwrite it, and another should confirm that a false apiCall still leaves the error alone.

@@ -1,8 +1,10 @@
 /*
  * Moves Form shapes in the Graphiti-based editor and carries the move over to the model.
  * canMoveShape lets a Form be dropped back into its source container or into any container whose
- * canContain accepts Form. On rejection it stores INVALID_CONTAINER in the error field, where it
- * stays until setError replaces it. moveShape runs the superclass move and then, for a CForm
+ * canContain accepts Form, unless the target is the moved Form itself or lies inside it. On
+ * rejection it stores INVALID_CONTAINER in the error field, where it stays until setError
+ * replaces it. moveShape refuses a target inside the moved Form in the same way and then leaves
+ * diagram and model alone. Otherwise it runs the superclass move and then, for a CForm
  * element, has moveContainer choose a _moveContainer overload from the target's runtime type;
  * besides the layout containers this covers plain, left and right nav bar parts. When only the
  * fallback overload matches, the Form is moved to the target's container element through the
@@ -52,12 +54,14 @@
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IMoveShapeContext;
+import org.eclipse.graphiti.mm.pictograms.ContainerShape;
+import org.eclipse.graphiti.mm.pictograms.Shape;
 
 public class MoveFeatureForm extends CincoMoveShapeFeature {
 	/**
-	 * Shared between canMoveShape and the accessors. canMoveShape writes INVALID_CONTAINER only
-	 * while the value is still OK, so after one refused drop the field keeps that value until
-	 * setError is called.
+	 * Shared between canMoveShape, moveShape and the accessors. The two move methods record a
+	 * refusal through rejectContainer, which writes INVALID_CONTAINER only while the value is
+	 * still OK, so after one refused drop the field keeps that value until setError is called.
 	 */
 	private ECincoError error = ECincoError.OK;
 	
@@ -70,6 +74,24 @@
 	 */
 	public boolean canMoveShape(IMoveShapeContext context, boolean apiCall) {
 		if (!apiCall) return false;
+		
+		if (isAcceptedContainer(context))
+			return true;
+		
+		rejectContainer();
+		return false;
+	}
+	
+	/**
+	 * Judges the target of a move without touching the error field. A target inside the moved
+	 * Form is refused before anything else, because canContain only looks at the type Form and
+	 * would let a Form into itself wherever Forms may be nested. Every other target is judged by
+	 * its business object: the source container is always accepted, any other container only if
+	 * its canContain accepts Form.
+	 */
+	private boolean isAcceptedContainer(IMoveShapeContext context) {
+		if (isInsideMovedShape(context))
+			return false;
 		
 		Object src = getBusinessObjectForPictogramElement(context.getSourceContainer());
 		Object tgt = getBusinessObjectForPictogramElement(context.getTargetContainer());
@@ -87,10 +109,39 @@
 				return true;
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the target container is the moved shape or lies at any depth inside it. The
+	 * walk goes from the target up through its containers and ends at the diagram, which has no
+	 * container. It compares the shapes and not their business objects, so inner shapes that
+	 * only serve to draw the Form count as inside as well.
+	 * 
+	 * The source container is never inside the moved shape, so dropping a Form back where it came
+	 * from is not affected. Moving an inner Form outwards is not affected either, since the walk
+	 * only looks upwards from the target.
+	 */
+	private boolean isInsideMovedShape(IMoveShapeContext context) {
+		Shape moved = context.getShape();
+		ContainerShape container = context.getTargetContainer();
+		
+		while (container != null) {
+			if (container == moved)
+				return true;
+			container = container.getContainer();
+		}
+		return false;
+	}
+	
+	/**
+	 * Records that the chosen container cannot take the Form. An error that is already stored
+	 * takes precedence and is not overwritten.
+	 */
+	private void rejectContainer() {
 		// Case of invalid container has been selected - keep error
-		if (error==ECincoError.OK) 
+		if (error==ECincoError.OK)
 			error = ECincoError.INVALID_CONTAINER;
-		return false;
 	}
 	
 	/**
@@ -109,6 +160,14 @@
 		// superclass moves anything.
 		InternalForm form = (InternalForm)getBusinessObjectForPictogramElement(context.getShape());
 		InternalModelElementContainer tgt = (InternalModelElementContainer)getBusinessObjectForPictogramElement(context.getTargetContainer());
+		
+		// A caller can get here without having asked canMoveShape. A Form must not end up inside
+		// itself in that case either, so the move is refused before the diagram or the model is
+		// touched.
+		if (isInsideMovedShape(context)) {
+			rejectContainer();
+			return;
+		}
 		
 		// The graphical move happens first and the model reparenting afterwards; if the element is
 		// not a CForm, the second step is skipped entirely.
@@ -219,7 +278,7 @@
 		return error;
 	}
 	/**
-	 * The only way to clear an INVALID_CONTAINER recorded by canMoveShape back to OK.
+	 * The only way to clear an INVALID_CONTAINER recorded by canMoveShape or moveShape back to OK.
 	 */
 	public void setError(ECincoError error){
 		this.error = error;
